The sign-in → payment → back round trip is the path users travel most on the sign-in screen. Today it is tested only once per activity. A regression on a repeated trip would go unnoticed. Examples: the popped payment screen staying attached, a new sign-in screen being built, or the fragment stack creeping upward. Each of these costs memory and a fresh WebView load per visit. I want a test that drives that trip many times on one activity and checks that nothing accumulates. I also want the existing back test to share the same setup steps so the two cannot drift apart.

Right now `backPopsStateAndFragmentTogether` builds an `AuthActivity`, idles the main looper and records the current `SignInFragment`. It sends one `PAYMENT_PAGE` event, checks that the stack holds two fragments, presses back, and checks that the same sign-in instance is current, the stack is back to one and `AppState` reports `AUTH_SIGN_IN`. That pins the first trip only. Whatever bookkeeping the state machine and the fragment stack do on a pop runs exactly once per test.

Users do not make that trip once. They open a payment page, back out, and open it again. That repetition is the hot path of this screen, and it is where leaks grow. Suppose a pop left the payment fragment attached, or the second `setState` pushed on top of a stale entry. The first trip would still pass every assertion. Only the second or later trips would show a stack count of three or a payment fragment still added.

Here is a concrete case. With the present test, a faulty pop that detaches nothing on the second visit is never exercised, because there is no second visit. With a loop of `ROUND_TRIPS`, which I set to 20, the iteration at index 1 shows it. After `showPayment` it expects `getFragmentStackCount()` to be 2 and would still read 2. After `pressBack` it expects 1 and would read 2. That mismatch fails at the trip where the leak first appears, not at some later symptom.

I considered asserting only once, after the loop, that the stack is back at 1. That is cheaper, but it is weaker. A defect that inflates the stack on the push and happens to balance it on the pop would slip through. A final count also says nothing about which trip went wrong. So every iteration checks the stack after the push and again after the pop. It also checks the state after the pop, that `getCurrentFragment()` is the very same sign-in instance, and that the payment fragment just left is no longer added.

The `isAdded` check on the departed payment fragment is new. The existing test never looks at the popped fragment at all. It only looks at what became current. A payment fragment that stays added after back keeps its WebView alive, and that is exactly the cost this path should not pay again and again. I also read the WebView's last loaded url on every trip and require it to equal `PAYMENT_URL`. That proves each visit really builds the payment view and hands it the url from the event, the same guarantee the first test gives for a single visit.

I did not assert that each trip produces a different `PaymentFragment` instance. Whether `AppState` reuses or recreates the payment screen is its own choice. The loop should pin only what the existing tests already establish: sign-in is reused, the stack returns to one, the state returns with it. At the end the loop also checks that `signIn.isAdded()` still holds, so the reused instance was never detached along the way.

Driving the same three steps twenty times inline would bury the intent. So the steps become small private helpers in the test class. `startSignIn` builds the activity and idles the looper. `showPayment` sends the same `PAYMENT_PAGE` event with `PAYMENT_URL` and id "42" and idles. `pressBack` calls `onBackPressed` and idles. `idleMainLooper` wraps the shadow call. The comment about setup possibly leaving the first transaction queued moves into `startSignIn`, where that idle now happens.

`backPopsStateAndFragmentTogether` switches to these helpers. The helpers perform exactly the calls it made inline, in the same order: setup, then idle, then the event, then idle, then back, then idle. Every assertion it had stays where it was. This keeps the single-trip test and the repeated-trip test on identical setup, so a later change to how the event is sent cannot update one and forget the other. I leave `paramsReachTheAppStateParamMethodBeforeTheFragmentIsShown` alone. It sends the event without idling after setup first, and routing it through `startSignIn` would add an idle it does not have today. That would quietly change what the test exercises.

The only new import is `assertFalse`, for the departed payment fragment. `Robolectric` stays imported because the first test still builds its activity directly. The file header comment describes the tests one by one, so it gains a sentence about the repeated round trip. Otherwise it would claim there are only two tests.

Edge cases are few. `AppRunner.freshApp()` still resets the app before the new test, and `destroyAllBut(null)` still tears the screens down after it. So twenty trips do not leak into the next test. The loop count is a constant rather than a literal so it reads as deliberate and is easy to raise. Twenty trips stay fast under Robolectric, since each is one transaction and one pop on the main looper.

@@ -4,11 +4,13 @@
  * event with a url and an id. It checks that the payment fragment's WebView loaded that url and
  * that AppState reports the payment state. The other test checks that back after the same event
  * returns to the same sign-in fragment instance, with the stack and the state both back to one
- * level.
+ * level. A third test repeats that payment round trip many times on one activity and checks that
+ * every trip leaves the same sign-in instance, a one-level stack and no payment fragment behind.
  */
 package ru.cylalio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
     private static final String PAYMENT_URL = "http://localhost/payment/42";
 
+    /** How many sign-in → payment → back trips the repeated round-trip test makes. */
+    private static final int ROUND_TRIPS = 20;
+
     @Before
     public void freshApp() throws Exception {
         AppRunner.freshApp();
@@ -46,6 +51,29 @@
     @After
     public void destroyScreens() {
         AppRunner.destroyAllBut(null);
+    }
+
+    /** Starts the sign-in host and lets any queued first fragment transaction run. */
+    private static AuthActivity startSignIn() {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Setup may leave the first fragment transaction queued, so the looper is idled before
+        // the current fragment is read.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void showPayment(AuthActivity activity) {
+        AppState.me().setState(new AppState.AppStateEvent(activity, FragmentState.PAYMENT_PAGE, PAYMENT_URL, "42"));
+        idleMainLooper();
+    }
+
+    private static void pressBack(AuthActivity activity) {
+        activity.onBackPressed();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,21 +96,16 @@
 
     @Test
     public void backPopsStateAndFragmentTogether() {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // Setup may leave the first fragment transaction queued, so the looper is idled before
-        // reading the current fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        AuthActivity activity = startSignIn();
         Fragment signIn = activity.getCurrentFragment();
         assertTrue(signIn instanceof SignInFragment);
         assertSame(FragmentState.AUTH_SIGN_IN, AppState.me().getCurrentFragmentState());
 
-        AppState.me().setState(new AppState.AppStateEvent(activity, FragmentState.PAYMENT_PAGE, PAYMENT_URL, "42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showPayment(activity);
         // Two fragments are now on the stack: payment on top of sign-in.
         assertEquals(2, activity.getFragmentStackCount());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
 
         // assertSame requires the very same instance, so back must have popped the payment
         // fragment instead of creating a new sign-in screen.
@@ -92,4 +115,30 @@
         // The state went back together with the fragment, not only the fragment stack.
         assertSame(FragmentState.AUTH_SIGN_IN, AppState.me().getCurrentFragmentState());
     }
+
+    @Test
+    public void repeatedPaymentRoundTripsReuseSignInAndLeaveNothingBehind() {
+        AuthActivity activity = startSignIn();
+        Fragment signIn = activity.getCurrentFragment();
+        assertTrue(signIn instanceof SignInFragment);
+
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            showPayment(activity);
+            // Each trip pushes exactly one payment fragment on top of the one sign-in fragment.
+            assertEquals(2, activity.getFragmentStackCount());
+            PaymentFragment payment = (PaymentFragment) activity.getCurrentFragment();
+            WebView webView = payment.requireView().findViewById(R.id.webViewPayment);
+            assertEquals(PAYMENT_URL, shadowOf(webView).getLastLoadedUrl());
+
+            pressBack(activity);
+
+            // Back must release the payment fragment and return to the original sign-in instance
+            // on every trip, so repeated visits never pile up fragments or rebuild sign-in.
+            assertFalse(payment.isAdded());
+            assertSame(signIn, activity.getCurrentFragment());
+            assertEquals(1, activity.getFragmentStackCount());
+            assertSame(FragmentState.AUTH_SIGN_IN, AppState.me().getCurrentFragmentState());
+        }
+        assertTrue(signIn.isAdded());
+    }
 }
